Logcat shows less than the debug log table for the same public note. When a note below ERROR carries an exception, Logcat prints only the message, and a very long note is cut off by Logcat's entry size limit. Someone who debugs an integration without the table therefore loses the stack trace or the end of the text. Logcat should show the same complete text that the table stores, at every level, including ERROR notes and notes without a message. Long notes may span several entries. Tag, priorities, level filtering and table contents must stay as they are.

writeLog has two destinations and prepares a different text for each. For Logcat it picks a lambda per LogLevel and hands it the raw msg. For the table it builds note, which is the message followed by " \n Exception: " and the result of StringUtils.stackTraceToString(e) when there is a throwable. Only the ERROR branch looks at e on the Logcat side, so for ALL, DEBUG, INFO and WARN the throwable reaches the table but never Logcat.

The second loss is about size. Each lambda makes exactly one Log call with the whole message, and Logcat keeps only about 4 KB per entry, tag included. Anything beyond that disappears without a sign that it is missing. Stack traces easily reach that size, so putting the trace into the Logcat text without handling the length would replace one loss with another. The two problems have to be solved together.

The cause of the first problem is that note is computed after the Logcat call and used only for the table. The simplest cure is to compute it first and give the same string to both destinations. Then they cannot drift apart again, because there is only one text.

I could instead pass e to Log.v, Log.d, Log.i and Log.w, which all have an overload with a throwable. That needs the null check from the ERROR branch in every other branch, and the Logcat text would still be formatted differently from the stored one. The platform overloads also leave out the trace for some exceptions, such as an UnknownHostException. Using note avoids all of that, and the five branches shrink to a mapping from LogLevel to a Log priority that goes into Log.println.

The mapping keeps today's priorities: ALL is VERBOSE, and DEBUG, INFO, WARN and ERROR go to the priorities of the same name. It stays a when used as an expression, so the compiler still demands a branch for every LogLevel. The tag keeps its value and only moves into a constant.

Take a WARN note "sync failed" with an IOException, while the configured level is DEBUG and debug logging is on, assuming DEBUG is declared before WARN. Today Logcat gets Log.w with "sync failed" and nothing else, while the table gets "sync failed \n Exception: " plus the trace. With the shared text, Logcat gets that same string at WARN priority, and the table row is what it is now.

ERROR changes in form. Today Log.e receives the message and the throwable and the platform joins them in its own way; afterwards the entry contains the " \n Exception: " separator, as the table does. Anyone who searches Logcat for the message or the exception class still finds both. The task asks for this explicitly, because the same text at every level cannot leave ERROR as an exception to the rule.

A null message without an exception is passed to Log as null today, which the platform call probably rejects. The note turns it into an empty string, so Logcat gets one empty entry. For that reason the loop that writes entries has to run its body at least once, even for a text of length 0, and a do-while does that. A null message with an exception renders as the text null in front of the separator, which the table already stores, and I keep that because the stored format should not move.

For the length limit I count bytes and not characters, since Logcat's limit applies to the encoded text. A fixed character limit that is safe for every script would have to be around 1300, and it would split plain ASCII notes of 2000 characters that fit in one entry today. Counting one byte for ASCII, two up to '\u07FF' and three for everything else gives an upper bound on the size. The limit of 4000 bytes leaves room for the tag below the platform's limit of roughly 4 KB.

Where an entry has to end, I prefer the last line break that fits, so that stack frames stay whole, and I drop that line break because the next entry starts on a new line anyway. With 3990 ASCII characters, a line break and another 100 characters, the first entry holds the 3990 characters and the second holds the 100. If there is no usable line break, the text is cut at the limit: an INFO note of 9000 times the letter a is one Log.i call today and loses its second half, and afterwards it becomes entries of 4000, 4000 and 1000 characters.

A hard cut must not land inside a surrogate pair, or both halves would print as garbage. Each half counts as three bytes, so a note made only of emoji from the supplementary planes reaches 3996 bytes after 666 pairs, and the low half of the next pair is the one that goes over. The cut then moves back by one character, and the entry ends after 666 complete pairs. The loop always advances, because a line break counts only if it lies after the start of the entry and the limit is far larger than any single character.

Filtering stays in front of everything. The present check lets a note pass when the configured ordinal is at most the note's ordinal, and the early return uses the exact opposite, so an equal ordinal still passes. One side effect is welcome: today a filtered note still gets its stack trace rendered and then thrown away, and the return skips that work. Reading sdkOptions() once per note also means that the level check and isDebugLoggingEnabled come from the same answer, while a later note still sees new options.

One limit remains. Several entries of one note are separate Log.println calls, so entries from another thread can land between them. Logcat shows the thread with each entry, so a reader can still put them together. I do not add part numbers, because they would make the Logcat text differ from the stored one. The SDK builds this logger from its sdkConfiguration and deviceServices, and nothing about that construction has to change.

A test with a captured Logcat should pin down a WARN note with an exception, and check that the logged text equals what insertNote receives. It should also check that an ASCII note of exactly 4000 characters stays one entry and one of 4001 becomes two, that a line break is preferred over a hard cut, and that a surrogate pair survives a cut. A null message should give one empty entry, and a note below the configured level should reach neither destination. With debug logging off, Logcat should still get the full text and the table nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends public log notes to Logcat under the tag PilgrimSdk and, when debug logging is enabled, to
- * the DebugLogTable, filtering both by the configured SDK log level. Only the two addPublicLogNote
+ * the DebugLogTable, filtering both by the configured SDK log level. Both receive the same text,
+ * which is spread over several Logcat entries when it is long. Only the two addPublicLogNote
  * overloads reach writeLog; the internal-note and log-item overrides do nothing, and
  * createLogEntry builds a PilgrimLogItem from the SDK settings.
  */
@@ -17,6 +18,7 @@
 /**
  * Implementation for creating and logging [PilgrimLogEntry] objects. This log writes to
  * Logcat (as configured) and, when debug logging is enabled, to an internal DB table.
+ * Both get the same text, including the stack trace of an exception at every level.
  *
  */
 class PilgrimLog(
@@ -30,6 +32,16 @@
      */
     private val sdkServices = services
 
+    // As an expression this when must cover every LogLevel.
+    private fun logcatPriority(level: LogLevel): Int =
+        when (level) {
+            LogLevel.ALL -> Log.VERBOSE
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+        }
+
     private fun writeLog(
         level: LogLevel,
         msg: String?,
@@ -38,33 +50,9 @@
         // A note passes when its level's ordinal is at least the configured level's, so
         // configuring a higher-ordinal level drops every lower-ordinal note from both Logcat and
         // the table.
-        val shouldLog = sdkServices.sdkOptions().logLevel.ordinal <= level.ordinal
-        if (shouldLog) {
-            // As an expression this when must cover every LogLevel; only ERROR hands the throwable
-            // to Logcat, and the other levels log the message alone.
-            val logger =
-                when (level) {
-                    LogLevel.ALL -> {
-                        { tag: String?, msg: String? -> Log.v(tag, msg) }
-                    }
-                    LogLevel.DEBUG -> {
-                        { tag: String?, msg: String? -> Log.d(tag, msg) }
-                    }
-                    LogLevel.INFO -> {
-                        { tag: String?, msg: String? -> Log.i(tag, msg) }
-                    }
-                    LogLevel.WARN -> {
-                        { tag: String?, msg: String? -> Log.w(tag, msg) }
-                    }
-                    LogLevel.ERROR -> {
-                        if (e != null) {
-                            { tag: String?, msg: String? -> Log.e(tag, msg, e) }
-                        } else {
-                            { tag: String?, msg: String? -> Log.e(tag, msg) }
-                        }
-                    }
-                }
-            logger("PilgrimSdk", msg)
+        val options = sdkServices.sdkOptions()
+        if (options.logLevel.ordinal > level.ordinal) {
+            return
         }
 
         // append the stack trace of an exception if present
@@ -72,13 +60,15 @@
             if (e != null) {
                 "$msg \n Exception: ${StringUtils.stackTraceToString(e)}"
             } else {
-                // Without an exception a null message is stored as an empty string, whereas the
+                // Without an exception a null message is written as an empty string, whereas the
                 // template above renders a null message as the text null.
                 msg ?: ""
             }
 
+        writeToLogcat(level, note)
+
         // writing to the table is limited by SDK configuration
-        if (shouldLog && sdkServices.sdkOptions().isDebugLoggingEnabled) {
+        if (options.isDebugLoggingEnabled) {
             sdkServices.databaseProvider().getTable(DebugLogTable::class.java).insertNote(level, note)
         }
     }
@@ -127,7 +117,53 @@
     }
 
     /**
+     * Writes the whole note, as several consecutive entries if it is too large for one. An empty
+     * note still gives one entry.
+     */
+    private fun writeToLogcat(level: LogLevel, note: String) {
+        val priority = logcatPriority(level)
+        var start = 0
+        do {
+            val end = logcatEntryEnd(note, start)
+            Log.println(priority, LOGCAT_TAG, note.substring(start, end))
+            // the next entry starts on a new line anyway, so skip the line break between them
+            start = if (end < note.length && note[end] == '\n') end + 1 else end
+        } while (start < note.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at [start], at a line break if possible.
+     */
+    private fun logcatEntryEnd(note: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until note.length) {
+            if (note[i] == '\n') lineBreak = i
+            // upper bound of the encoded size
+            bytes += when (note[i]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // keep both halves of a surrogate pair in the same entry
+                    note[i].isLowSurrogate() && note[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return note.length
+    }
+
+    /**
      * @suppress
      */
-    companion object {}
+    companion object {
+        private const val LOGCAT_TAG = "PilgrimSdk"
+
+        // Logcat cuts an entry off at roughly 4 KB, tag included.
+        private const val MAX_LOGCAT_ENTRY_BYTES = 4000
+    }
 }
